Species lists come back from the server flat, yet the screens show each species under its parent item, with a "name(parent)" label and an expandable list. This class offers nothing to group, filter or order species by parent item. Its natural ordering goes by species name only. A missing name on the left side compares as equal to everything, and on the right side it throws. Every screen that wants a per-item view has to rebuild that grouping. Please give the species type a reliable way to split a list by parent item, pick out one item's species and its display name, and sort by parent item and then by name. Missing names and codes must not break the sort.

Today each species carries its parent item in prdlstCd and prdlstNm. The constructor fills them from either prdlst_cd/prdlst_nm or mcode/mclassname, and getSpciesNamePrdlstName shows them as "A(B)". That is all the class does with the parent item. Nothing lets a caller ask which species belong to an item or collect a list into per-item groups. The program shows species as children in an expandable list and loads recent and top-hit species as flat lists, so some caller probably groups them by hand somewhere. Every such caller has to make the same choices: how to treat a missing parent code, and which order groups and children come in.

The only ordering the class offers is compareTo. It compares this.nm against the other species' nm and ignores the parent item entirely. It returns 0 when this.nm is null or the argument is not a Spcies. When the other side's nm is null, this.nm.compareTo(spcies.nm) throws NullPointerException. So a plain Collections.sort over a list with one nameless species either fails or gives an order that depends on where that entry happens to sit. That is not a total order.

Take three species: 홍로 with prdlstCd "0601" and prdlstNm "사과", 캠벨 with "0602" and "포도", and 부사 with "0601" and "사과". Sorting them by compareTo today gives 부사, 캠벨, 홍로, because only the names are compared. The two 사과 species end up split around the 포도 one. A grouped view cannot use that order directly.

I do not want to change compareTo itself. Other code may already sort species with it and rely on name-only order, and the note on it describes that contract exactly. Changing it would silently reorder existing screens. Instead I add a separate public Comparator, PRDLST_ORDER. It orders by parent item name, then by species name, then by code. At every step, null or empty values sort after non-empty ones. Species with no parent item therefore land at the end, and two species with the same names are still ordered by code instead of collapsing to 0. A small private helper, compareNullLast, does the null-aware string comparison so the three steps read the same way. I also extend the note on compareTo to point at the new comparator for anyone who needs a null-safe or per-item order.

For grouping I add groupByPrdlst. It walks the list once and puts each species into a LinkedHashMap keyed by prdlstCd. The key is the code, not the name: the code is what the app sends back to the server and what identifies the item, while names could differ in spelling between the two key sets the constructor reads. LinkedHashMap keeps groups in the order their first species appears, and each group keeps list order. The caller decides the order by sorting first, or keeps the server's order by not sorting. A species whose prdlstCd is null or empty goes under the null key. That avoids inventing a placeholder code and treats the two empty cases alike, which matches how the constructor itself treats an empty cd as missing.

With the example list unsorted, groupByPrdlst returns "0601" with [홍로, 부사], then "0602" with [캠벨]. For the common case I also add groupByPrdlstSorted. It sorts a copy with PRDLST_ORDER and then groups, so the caller's list is never reordered. On the same input it returns "0601" with [부사, 홍로], then "0602" with [캠벨]. 사과 comes before 포도, and within 사과, 부사 comes before 홍로, as plain String.compareTo orders those characters.

Matching a species to an item belongs on the species, so I add belongsToPrdlst(String). A null or empty argument matches species that have no parent code. Any other argument must equal this.prdlstCd exactly. filterByPrdlst is built on it and returns the species of one item in list order. findPrdlstNm returns the first non-empty prdlstNm among that item's species, or null when none has one. It is what a group header needs, because the grouped map carries only codes. It skips empty names on purpose: the scode fallback in the constructor may fill mclassname inconsistently, and the first entry of a group should not blank out the header if a later entry has the name.

All the new statics take the list as given and do not guard against a null list. That matches toJsonObject, whose note already states that a null list throws on iteration. A null element would also throw, as it would in toJsonObject. I keep that behaviour consistent rather than silently dropping entries.

For the emptiness checks I use StringUtil.isEmpty, which the constructor already applies to a possibly null cd, so it handles null as the file expects. The rest comes from the standard library: Comparator, Collections, LinkedHashMap and Map become new imports next to ArrayList and List. The anonymous Comparator follows the same style as the existing CREATOR, so the file stays readable for the same maintainers.

Nothing existing changes behaviour. The JSON constructor, parseJsonArray, getJsonObject and toJsonObject with its "spcies_items" wrapper are untouched, so saved recent-species data and the server keys stay as they are. equals, hashCode, compareTo and the Parcel layout are unchanged as well, so the fields still travel between activities in the same order. The lines callers use today, parseJsonArray, the public fields, getName and toJsonObject, compile and behave as before. The class header note gains a sentence describing the new grouping and ordering helpers so it stays accurate.

There are edge cases I want tests to pin down. Two species differing only in code must order by code under PRDLST_ORDER. A species with a null nm, on either side, must not throw and must sort after named ones within its item. Species with null and with empty prdlstCd must land in the same null-keyed group. That group must come last after groupByPrdlstSorted, because its prdlstNm is empty.

One subtlety stays in the sorted grouping. If two species share a prdlstCd but carry different prdlstNm values, the comparator may place them apart. The map still collects them under one key, because grouping goes by code. The group then appears where its first member sorts. I accept that, since the code is the identity of the item, and I note the group-order rule in the comments so nobody expects the comparator to decide group membership.

@@ -2,7 +2,8 @@
  * A species code and name together with the code and name of its parent item, read from either of
  * two JSON key sets. It converts back to JSON only under the "spcies_*" keys, and a whole list is
  * wrapped under "spcies_items". Equality and hash go by code, ordering goes by name, and the
- * object can pass through an Android Parcel.
+ * object can pass through an Android Parcel. Lists can also be grouped, filtered and ordered by
+ * their parent item, with missing names and codes sorting last instead of throwing.
  */
 package kr.co.pelsanex.farmingwholesale.dataobject;
 
@@ -10,7 +11,11 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kr.co.pelsanex.utility.ParcelUtil;
 
@@ -61,6 +66,26 @@
     }
 
     /**
+     * Groups species under the code of their parent item. Groups appear in the order their first
+     * species appears in the list, and species keep their list order inside each group. Species
+     * with a null or empty prdlstCd are collected under the null key. The list itself is not
+     * changed.
+     */
+    public static Map<String, List<Spcies>> groupByPrdlst(List<Spcies> items) {
+        Map<String, List<Spcies>> groups = new LinkedHashMap<>();
+        for (Spcies spcies : items) {
+            String key = StringUtil.isEmpty(spcies.prdlstCd) ? null : spcies.prdlstCd;
+            List<Spcies> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(spcies);
+        }
+        return groups;
+    }
+
+    /**
      * Null fields are left out instead of being written as JSON null. When read back, the
      * constructor finds no spcies_cd and tries the scode keys.
      */
@@ -88,11 +113,49 @@
     }
 
     /**
+     * Returns the species of the given parent item in list order. A null or empty prdlstCd selects
+     * the species that have no parent item.
+     */
+    public static List<Spcies> filterByPrdlst(List<Spcies> items, String prdlstCd) {
+        List<Spcies> result = new ArrayList<>();
+        for (Spcies spcies : items) {
+            if (spcies.belongsToPrdlst(prdlstCd)) {
+                result.add(spcies);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the parent item name for the given code, taken from the first species of that item
+     * that carries a non-empty prdlstNm, or null when none does.
+     */
+    public static String findPrdlstNm(List<Spcies> items, String prdlstCd) {
+        for (Spcies spcies : items) {
+            if (spcies.belongsToPrdlst(prdlstCd) && !StringUtil.isEmpty(spcies.prdlstNm)) {
+                return spcies.prdlstNm;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A name "A" with prdlstNm "B" gives "A(B)". A null prdlstNm gives "A()", while a null nm
      * prints as "null".
      */
     public String getSpciesNamePrdlstName() {
         return nm + "(" + (prdlstNm != null ? prdlstNm : "") + ")";
+    }
+
+    /**
+     * Tells whether this species belongs to the given parent item. A null or empty code on either
+     * side counts as "no parent item", so it matches only species without one.
+     */
+    public boolean belongsToPrdlst(String prdlstCd) {
+        if (StringUtil.isEmpty(prdlstCd)) {
+            return StringUtil.isEmpty(this.prdlstCd);
+        }
+        return prdlstCd.equals(this.prdlstCd);
     }
 
     @Override
@@ -127,7 +190,8 @@
 
     /**
      * Orders by name. It returns 0 when this name is null or the argument is not a Spcies, and a
-     * null name on the other side throws NullPointerException.
+     * null name on the other side throws NullPointerException. PRDLST_ORDER gives a null-safe
+     * ordering by parent item and then by name.
      */
     @Override
     public int compareTo(Object another) {
@@ -138,6 +202,41 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Orders by parent item name, then by species name, then by code. Null or empty values sort
+     * after non-empty ones at every step, so species without a parent item come last.
+     */
+    public static final Comparator<Spcies> PRDLST_ORDER = new Comparator<Spcies>() {
+        @Override
+        public int compare(Spcies lhs, Spcies rhs) {
+            int result = compareNullLast(lhs.prdlstNm, rhs.prdlstNm);
+            if (result != 0) return result;
+            result = compareNullLast(lhs.nm, rhs.nm);
+            if (result != 0) return result;
+            return compareNullLast(lhs.cd, rhs.cd);
+        }
+    };
+
+    private static int compareNullLast(String lhs, String rhs) {
+        boolean lhsEmpty = StringUtil.isEmpty(lhs);
+        boolean rhsEmpty = StringUtil.isEmpty(rhs);
+        if (lhsEmpty || rhsEmpty) {
+            return lhsEmpty == rhsEmpty ? 0 : (lhsEmpty ? 1 : -1);
+        }
+        return lhs.compareTo(rhs);
+    }
+
+    /**
+     * Sorts a copy of the list with PRDLST_ORDER and groups it by parent item code, so groups and
+     * the species inside them come in display order. The given list keeps its order. Grouping
+     * goes by code, so a group appears where its first member sorts.
+     */
+    public static Map<String, List<Spcies>> groupByPrdlstSorted(List<Spcies> items) {
+        List<Spcies> sorted = new ArrayList<>(items);
+        Collections.sort(sorted, PRDLST_ORDER);
+        return groupByPrdlst(sorted);
     }
 
     public static final Parcelable.Creator<Spcies> CREATOR = new Parcelable.Creator<Spcies>() {
